When a channel shows its label instead of headlines, the list holds a single label row, but the screen still acts as if that row were a headline. Selecting it hands back the channel's first story. Refreshing overwrites the label with a story title and then fails on rows that do not exist. In the truncating UI mode, once a label has been shown, later headline lists keep wrapping. The screen should know what its list currently holds. It should never treat the label as a story, never write to rows it does not have, and restore the mode's normal wrapping when headlines come back.

The screen fills its list in one of two ways. `populate()` clears the list, then either appends one row per non-null story or, when `channel.hasLabel` is set, appends a single label row through `appendLabel()`. Every other method that reads or writes rows assumes the first case. It maps list rows to the channel's non-null stories in order and has no notion that the list might hold a label.

In `getSelectedItem()` that assumption shows up directly. With the label shown, the list has one row and its selected index is 0. The loop then walks the channel's stories and returns the first non-null one, because the counter `e` starts at 0. So a channel that carries a label and also has stories reports a story as selected even though the user is looking at a message. Elsewhere in the program the selected item goes straight into `showStory(...)`, so a tap on the label would probably open a story the user never saw in the list.

`refreshItems()` is worse. It walks every non-null story and calls `updateItem(row++, item, true, true)`. That reaches `applyItem()` with `appendNew` false, which ends in `list.set(itemIndex, itemTitle, itemImage)`. Take a channel with `hasLabel` true and three stories. The first call overwrites the label row with the first story's title and image. The second call asks for row 1 on a one-row list, and `list.set` throws `IndexOutOfBoundsException` out of `refreshItems()` into the caller. The same exception appears without any label when the channel gains stories after the last `populate()`, because `refreshItems()` never compares `row` with `list.size()`. `updateItem()` has the same exposure for any index it is given, including -1, since `list.getImage(-1)` or `list.set(-1, ...)` throws before `applyFont()` would ignore the -1.

The third symptom is the fit policy. `createList()` picks `TEXT_WRAP_OFF` for platform mode 1 and `TEXT_WRAP_ON` otherwise. `appendLabel()` forces `TEXT_WRAP_ON` so a long message stays readable. Nothing ever sets the mode-1 policy back, and the comment in `createList()` admits as much. On mode 1, a channel that once showed a label keeps wrapping every headline list that follows for the life of the list.

The common cause is that `channel.hasLabel` is not a reliable description of what the list holds. It describes the channel now, and the list reflects the channel at the last `populate()`. A refresh running in the background can clear or set the label without repopulating. So I do not want the row-handling methods to consult `channel.hasLabel`. Instead the screen should record what it put into the list. I add a private `showingLabel` flag. `clearItems()` sets it to false right after `deleteAll()`, and `appendLabel()` sets it to true right after appending the label row. Those two methods are the only places where the list switches between holding the label and holding stories, so the flag follows the list exactly. That includes the failure path in `populate()`, where an exception after clearing leaves a partial headline list and the flag is correctly false.

With the flag in place, `getSelectedItem()` returns null while the label is shown, before it even asks for the selected index. That fits its existing contract, since it already returns null when nothing is selected or when the channel or list is missing. `getNeighbour()` then passes null to `getPreviousItem()` or `getNextItem()`. Those only match non-null stories by identity, so they return null and the label offers no next or previous story. I leave `getSelectedIndex()` as it is. It reports a raw list position that other parts of the program use for row bookkeeping, and reinterpreting it is not needed to stop the label from being taken as a story.

For writes, the check belongs in `applyItem()` rather than in each caller. It is the single place that touches an existing row. In its overwrite branch it now returns false when `showingLabel` is true or when `itemIndex` is outside 0 to `list.size() - 1`. It returns before `getImage`, `getString` or `set` can throw, and before `applyFont()` runs. The append branch used by `populate()` is untouched, because `populate()` only uses it right after `clearItems()`, when the flag is false. `updateItem()` still calls `updateTitle()` afterwards and returns what `applyItem()` returned. A caller passing a bad index now gets `false` instead of an exception. That is the behaviour the method's documentation already promises, but it is a difference a caller can notice.

`refreshItems()` gets two guards of its own. While the label is shown it returns at once, since there are no story rows to refresh. Otherwise its loop also stops once `row` reaches `list.size()`, so stories added after the last `populate()` are not pushed at rows that do not exist. `applyItem()` would already refuse those rows, but stopping the loop avoids a string of pointless `updateItem()` calls, each of which rebuilds the title. Stories that arrive this way still need a `populate()` to appear, which matches what the `setChannel()` comment says about replacing entries.

For wrapping, I move the platform choice out of `createList()` into a private `applyFitPolicy()`. `createList()` calls it where the inline block used to be. `populate()` calls it again at the start of its headline branch, before any rows are appended. `appendLabel()` keeps forcing `TEXT_WRAP_ON`, so the label still wraps. I move the explanatory comment into the new method and rewrite its last sentence, because "populate() does not set it back" stops being true.

I considered two alternatives. One was to restore the policy inside `clearItems()`. That would set the policy twice on the label path and tie an unrelated side effect to clearing. The other was to have `appendLabel()` save and later restore the previous policy, which needs extra state for no gain, since the correct item policy is simply a function of the platform. Calling one method from both creation and headline population keeps a single source for that choice.

Two inputs show the difference, both with `channel.hasLabel` true and three non-null stories. Today, `getSelectedItem()` with row 0 selected returns the first story, and `refreshItems()` rewrites row 0 with that story and then throws on row 1. With the flag, `getSelectedItem()` returns null and `refreshItems()` returns without touching the single label row. Now take platform mode 1, that label channel, and then a switch to a channel without a label. Today `populate()` leaves `TEXT_WRAP_ON` in force, so headlines wrap. With `applyFitPolicy()` called in the headline branch, the list goes back to `TEXT_WRAP_OFF` before the first story is appended.

There are edge cases. If `populate()` returns false because `channel` is null, the list is not cleared and the flag keeps its previous value, which still describes the untouched list. `applyFitPolicy()` checks for a null list itself, so calling it from `populate()` is safe even though `populate()` does not guard `list` directly. An empty channel without a label yields an empty list with the flag false. `getSelectedItem()` then still returns null through the existing -1 check, and `refreshItems()` does nothing because `list.size()` is 0.

A test should pin several things down. After populating a label channel, `getSelectedItem()` returns null and `refreshItems()` leaves the one row's text equal to the label. `updateItem(5, story, true, true)` on a three-row list returns false and throws nothing. After a label channel and then a headline channel on mode 1, the fit policy is `TEXT_WRAP_OFF`. A headline channel that gains a story after population refreshes its existing rows without an exception.

@@ -55,6 +55,12 @@
     */
     private Command stopRefreshCommand = null;
 
+    /**
+    * Whether the list currently holds the channel label instead
+    * of the channel's items
+    */
+    private boolean showingLabel = false;
+
 
     //##################################################################
     //#                                                                #
@@ -73,15 +79,7 @@
             List.IMPLICIT);
 
         //Set fit policy by UI mode
-        if(NewsCopier.getPlatform() == 1) {
-            // The wrap policy here is the reverse of the wizard's: mode 1 truncates and the other
-            // modes wrap. appendLabel() later forces wrapping on, and populate() does not set it
-            // back.
-            list.setFitPolicy(List.TEXT_WRAP_OFF);
-        }
-        else {
-            list.setFitPolicy(List.TEXT_WRAP_ON);
-        }
+        applyFitPolicy();
 
         //Add commands
         addCommands(listener);
@@ -150,6 +148,9 @@
             //If no label is present
             if(channel.hasLabel == false) {
 
+                //Restore the item fit policy the label may have changed
+                applyFitPolicy();
+
                 //Process all items
                 for(int i = 0; i < channel.getItemCount();
                     i++) {
@@ -199,6 +200,11 @@
             (list == null)) {
 
             //Return slot
+            return null;
+        }
+
+        //The list holds the label, not an item
+        if(showingLabel == true) {
             return null;
         }
 
@@ -308,9 +314,14 @@
             return;
         }
 
-        //Update all items, each at its row
-        for(int i = 0, row = 0; i < channel.getItemCount();
-            i++) {
+        //The list holds the label, there are no item rows
+        if(showingLabel == true) {
+            return;
+        }
+
+        //Update all items, each at its row, while the list has rows
+        for(int i = 0, row = 0; (i < channel.getItemCount()) &&
+            (row < list.size()); i++) {
 
             //Get item
             item = channel.getItem(i);
@@ -484,6 +495,33 @@
         //Delete all items
         list.deleteAll();
 
+        //The list no longer holds the label
+        showingLabel = false;
+
+        return;
+    }
+
+    /**
+    * Applies the UI mode's fit policy for item rows
+    */
+    private void applyFitPolicy() {
+
+        //Make sure list is not null
+        if(list == null) {
+            return;
+        }
+
+        //Set fit policy by UI mode
+        if(NewsCopier.getPlatform() == 1) {
+            // The wrap policy here is the reverse of the wizard's: mode 1 truncates and the other
+            // modes wrap. appendLabel() forces wrapping on for the label, and populate() calls
+            // this again before it lists items.
+            list.setFitPolicy(List.TEXT_WRAP_OFF);
+        }
+        else {
+            list.setFitPolicy(List.TEXT_WRAP_ON);
+        }
+
         return;
     }
 
@@ -671,6 +709,12 @@
         }
         else {
 
+            //Only overwrite rows that hold items
+            if((showingLabel == true) || (itemIndex < 0) ||
+                (itemIndex >= list.size())) {
+                return false;
+            }
+
             //Update image?
             if(updateImage == true) {
                 //Load image
@@ -722,6 +766,9 @@
             NewsCopier.loadImage
             (getDefaultImagePath()));
 
+        //The list now holds the label, not items
+        showingLabel = true;
+
         //Set fit policy
         list.setFitPolicy(List.TEXT_WRAP_ON);
 
